The push wrapper can only add data to the SDK. Tags set through sendTag or setUserAttributes, and in-app triggers set through trackEvent, stay on the user for as long as the SDK keeps them. Game code has no way to take back a tag that no longer applies, such as a finished event or an old level, or an event trigger that should stop matching in-app messages. We want matching ways to remove tags and event triggers. They should use the same key naming as the calls that set them and the same consent rule.

Today the wrapper offers only additive calls for tags and triggers. sendTag forwards one key and value to getUser().addTag. setUserAttributes turns every value into a string and sends the map through getUser().addTags. The two trackEvent overloads register in-app triggers through getInAppMessages().addTrigger and addTriggers. Once sent, nothing in this class can retract any of it. A game that tags a player for a limited campaign, or fires an event trigger that should only match for a while, has to leave the stale value in place.

The SDK already has the inverse operations on the same objects the file uses. The user object removes tags one at a time or in bulk, and the in-app messages object removes one trigger or a collection of them. The gap is only in this wrapper, so the feature is a thin set of static pass-throughs, the same shape as everything else here.

I want three entry points. removeTag(key) is the counterpart of sendTag. removeUserAttributes(keys) is the counterpart of setUserAttributes and takes a Collection<String>, since values are irrelevant when removing. untrackEvent comes in two overloads that mirror trackEvent. The naming matters most for the trigger case. trackEvent with extras does not store the extras under their own keys. It stores the bare event name with an empty string and each extra as eventName + '_' + key. A caller who wants to undo trackEvent("buy", {item=3}) would have to know that this produced the triggers buy="" and buy_item="3". untrackEvent("buy", [item]) builds the same two names, buy and buy_item, and removes them together through removeTriggers. The single-argument untrackEvent("opened") removes the bare trigger that trackEvent("opened") set.

An obvious alternative is to clear all triggers, or to have removeUserAttributes take the original HashMap<String, Object>. Clearing everything would wipe triggers that other systems in the game rely on, so I keep removal targeted. Accepting the map would force callers to invent dummy values. A Collection<String> fits both a keySet() of the map they sent earlier and a plain list of names. For untrackEvent I likewise take only the extra keys, because trigger removal needs no values.

Consent handling follows the existing pattern. Every data-sending method except logoutEmail returns early while getConsentRequired() is true, and the new removal calls do the same. Before consent, nothing could have been sent for this user through the gated calls. After revokeUserConsent, the SDK is logged out and removal should be as inert as adding. Keeping removal ungated like logoutEmail would look inconsistent next to sendTag, and it would reach the SDK while it is in the required-consent state.

For edge cases, removeUserAttributes skips null or empty collections instead of calling the SDK with nothing. That matches how setUserAttributes already tolerates a null map. untrackEvent with extras sizes its list as extras plus one, exactly as trackEvent sizes its map, and always includes the bare event name. So untrackEvent("buy", an empty list) removes just buy, which matches what trackEvent("buy", an empty map) would have set. Removing a key that was never sent is passed straight through. I expect the SDK to treat that as a no-op, but that still has to be checked against its behaviour.

Nothing existing changes. initialize, start, the consent methods, the tag and trigger senders and the outcome calls keep their bodies. So the current sequence of calls keeps getting what it gets now. That sequence is initialize, gated calls before consent, two setUserConsent calls, pauseMessaging and revokeUserConsent. The outcome list still has "spent" with 1.5 second, and onPopupQueued is still the only native callback. The header comment lists what the class passes to the SDK, so I extend that sentence to mention removal. Otherwise it would be incomplete. I need ArrayList and Collection imports next to HashMap.

The new methods sit next to their counterparts. removeUserAttributes follows setUserAttributes, untrackEvent follows the trackEvent overloads, and removeTag follows sendTag, so a reader sees each pair together. The names read as opposites of the existing calls, and none of the current public names change.

A test should pin down several things. Before setUserConsent, removeTag, removeUserAttributes and both untrackEvent overloads reach nothing in the SDK. After consent, untrackEvent("buy", [item]) removes exactly buy and buy_item. removeUserAttributes(["level"]) removes the level tag that setUserAttributes({level=5}) created as "5". removeTag("k") drops only that key. After revokeUserConsent, the removal calls are again ignored. The test double for the SDK probably needs removeTag, removeTags, removeTrigger and removeTriggers recorded the way it already records additions and outcomes. That still has to be checked.

@@ -3,7 +3,8 @@
  * sharing the SDK's consent state. initialize marks consent as required and pauses in-app
  * messages, so most later calls return early until setUserConsent clears that requirement and runs
  * start. revokeUserConsent restores the requirement and logs the user out. Tags, triggers, emails
- * and outcomes are passed straight to the SDK. The in-app message listener reports only the
+ * and outcomes are passed straight to the SDK, and tags and event triggers can be removed the
+ * same way, behind the same consent check. The in-app message listener reports only the
  * will-display stage, forwarding it to native code through onPopupQueued.
  */
 package com.evrevel.ext;
@@ -19,6 +20,8 @@
 import com.onesignal.inAppMessages.IInAppMessageWillDismissEvent;
 import com.onesignal.inAppMessages.IInAppMessageWillDisplayEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class OneSignal {
@@ -98,6 +101,15 @@
     }
   }
 
+  static public void removeUserAttributes(Collection<String> keys) {
+    if(com.onesignal.OneSignal.getConsentRequired()) return;
+    if(keys != null && !keys.isEmpty()) {
+      // Removes the tags that setUserAttributes sent under these keys; for example, [level]
+      // removes the tag level.
+      com.onesignal.OneSignal.getUser().removeTags(keys);
+    }
+  }
+
   static public void setEmail(String email) {
     if(com.onesignal.OneSignal.getConsentRequired()) return;
 
@@ -149,9 +161,34 @@
     com.onesignal.OneSignal.getInAppMessages().addTriggers(keyPairs);
   }
 
+  static public void untrackEvent(String eventName) {
+    if (com.onesignal.OneSignal.getConsentRequired()) return;
+
+    // Removes the bare trigger that trackEvent(eventName) registered.
+    com.onesignal.OneSignal.getInAppMessages().removeTrigger(eventName);
+  }
+
+  static public void untrackEvent(String eventName, Collection<String> extraKeys) {
+    if (com.onesignal.OneSignal.getConsentRequired()) return;
+
+    // Uses the same names as trackEvent with extras. For example, "buy" with [item] removes the
+    // triggers buy and buy_item.
+    ArrayList<String> keys = new ArrayList<>(extraKeys.size() + 1);
+    keys.add(eventName);
+    for (String s: extraKeys) {
+      keys.add(eventName + '_' + s);
+    }
+    com.onesignal.OneSignal.getInAppMessages().removeTriggers(keys);
+  }
+
   static public void sendTag(String key, String value) {
     if(com.onesignal.OneSignal.getConsentRequired()) return;
     com.onesignal.OneSignal.getUser().addTag(key, value);
+  }
+
+  static public void removeTag(String key) {
+    if(com.onesignal.OneSignal.getConsentRequired()) return;
+    com.onesignal.OneSignal.getUser().removeTag(key);
   }
 
 
